Initial crawl status: offer a single step for finishing the partition being processed

An initial crawl status tracks how many partitions a crawl has and how far the current partition has got, but gives no help for moving between partitions. Closing a partition means bumping the processed-partition count and zeroing four per-partition counters by hand. Forgetting one leaves stale numbers in the next partition's progress. Nothing answers "how many partitions are left?" or "is every partition done?" either.

The status should be able to close the current partition in one chained call, and report the remaining partitions and whether all are processed. A counter set to null should count as zero.

The class carries six Integer counters on top of what CrawlStatus holds. Two describe the crawl as a whole, nbPartitions and nbProcessedPartitions. The other four describe only the partition that is being processed right now: nbLoadFailureBeingProcessedPartition, nbLoadedRecordsBeingProcessedPartition, nbProcessedRecordsBeingProcessedPartition and nbRecordsBeingProcessedPartition. Each field starts at 0 and has a plain setter and a with-method that changes the instance and returns it. None of them knows how the fields relate to each other.

That relation is the class's whole reason to exist. When a partition is finished, the processed count has to go up by one and the four per-partition counters have to start again from 0, because they describe the next partition from then on. Today every caller has to know this and write five separate calls. A caller that bumps nbProcessedPartitions but forgets to reset, say, nbLoadFailureBeingProcessedPartition reports the old partition's failures against the new one, and nothing in the type prevents it. The same goes for reading progress. Anyone who wants the number of partitions left has to unbox two Integers and subtract them, and the setter comment already warns that a null stored through a setter makes unboxing throw.

I add one with-method, withBeingProcessedPartitionCompleted, placed after the existing with-methods. It sets nbProcessedPartitions to its current value plus one and puts the four per-partition counters back to 0. Making it a with-method fits the file's fluent style, and the narrowed with-overrides exist precisely so that chains keep InitialCrawlStatus. It changes this instance and returns it, just like its neighbours, rather than returning a copy. copy() is still there for a caller who wants a snapshot first. It leaves nbPartitions alone and does not check the new count against it. The total may still be unknown or revised while the crawl runs, and throwing from a progress counter would be a worse failure than a count that briefly overshoots.

For reading, I add remainingPartitions, which returns nbPartitions minus nbProcessedPartitions as an int, clamped at 0. I also add allPartitionsProcessed, which is true only when nbPartitions is above 0 and nbProcessedPartitions has reached it. I deliberately leave off the get and is prefixes. Statuses of this kind are probably serialised as beans, and a new getter could appear as an extra property in stored or transmitted data. Plain names keep that format exactly as it is. The with prefix is not treated as a setter by the usual bean conventions either, so the new mutator is safe in the same way.

Null handling goes through a small private static helper, countOrZero, next to the counter fields. It reads a null Integer as 0. The setters still accept and store null, and the getters still return it, so nothing callers see from existing members changes. The setter comment for nbLoadFailureBeingProcessedPartition explains the null behaviour. I extend it to say that the new partition helpers read null as 0. The class javadoc gains a sentence about the helpers.

Take a status with nbPartitions 4, nbProcessedPartitions 1, nbRecordsBeingProcessedPartition 250, nbLoadedRecordsBeingProcessedPartition 240, nbProcessedRecordsBeingProcessedPartition 245 and nbLoadFailureBeingProcessedPartition 10. Today, finishing that partition takes five calls. After withBeingProcessedPartitionCompleted, nbProcessedPartitions is 2 and the four per-partition counters are 0. remainingPartitions gives 2 and allPartitionsProcessed gives false. Two more completions bring nbProcessedPartitions to 4, remainingPartitions to 0 and allPartitionsProcessed to true. A fifth completion would make the count 5, and remainingPartitions would still report 0 thanks to the clamp.

The edge cases are mostly about 0 and null. A fresh status has nbPartitions 0 and nbProcessedPartitions 0. remainingPartitions is then 0, and allPartitionsProcessed is false, because the total is not known yet and "all of nothing is done" would wrongly signal the end of a crawl that has not counted its partitions. If someone has set nbProcessedPartitions to null, a completion makes it 1 instead of throwing a NullPointerException. A null nbPartitions behaves like 0 in both readers. I do not guard against Integer overflow of the processed count, since a partition count near Integer.MAX_VALUE is not realistic.

Nothing else in the class needs to follow. No field is added, so the copy constructor, hashCode, equals and toString already cover everything the new method touches. The Validator reads the six counters through the existing getters, and those keep their names and return values. StandInCrawler only constructs the status and tests its type, which is unaffected. The visitor methods and the narrowed with-overrides stay untouched.

A test should pin down the following. A completion on the example above yields processed 2 and four zeros, while nbPartitions stays 4. The method returns the same instance, so a chained call such as withNbPartitions(3).withBeingProcessedPartitionCompleted() keeps the static type. remainingPartitions never goes negative after more completions than partitions. allPartitionsProcessed is false on a fresh status and true exactly when the processed count reaches a positive total. Null counters are read as 0 by all three helpers. A final check should confirm that the serialised form of a status has no new properties.

@@ -4,7 +4,8 @@
 
 /**
  * Status of an initial crawl. It adds six per-partition counters to the fields kept by
- * CrawlStatus. Each counter starts at 0 rather than null.
+ * CrawlStatus. Each counter starts at 0 rather than null. It also offers helpers to close the
+ * partition being processed in one step and to read how many partitions remain.
  */
 public class InitialCrawlStatus  extends CrawlStatus {
 
@@ -72,7 +73,7 @@
 	public void setNbLoadFailureBeingProcessedPartition(Integer newNbLoadFailureBeingProcessedPartition) {
 
 		// Null is accepted and stored as is. A caller that unboxes the getter result would then
-		// throw.
+		// throw; the partition helpers of this class read a null counter as 0.
 		nbLoadFailureBeingProcessedPartition = newNbLoadFailureBeingProcessedPartition;
 
 	}
@@ -183,6 +184,34 @@
 
 	/**
 	 * 
+	 * Number of partitions still to be processed: nbPartitions minus nbProcessedPartitions, with a
+	 * null counter read as 0. Never negative, so it is 0 once nbProcessedPartitions reaches or
+	 * passes nbPartitions.
+	 * 
+	 * The name has no get prefix so that it is not taken for a property.
+	 */
+	public int remainingPartitions() {
+
+		return Math.max(0, countOrZero(nbPartitions) - countOrZero(nbProcessedPartitions));
+
+	}
+
+	/**
+	 * 
+	 * True when at least one partition is known and every known partition has been processed.
+	 * While nbPartitions is still 0 (or null) this is false, since the partitions are not
+	 * counted yet.
+	 */
+	public boolean allPartitionsProcessed() {
+
+		final int total = countOrZero(nbPartitions);
+
+		return total > 0 && countOrZero(nbProcessedPartitions) >= total;
+
+	}
+
+	/**
+	 * 
 	 * Getter of nbProcessedRecordsBeingProcessedPartition
 	 * 
 	 * @code {@link InitialCrawlStatus#nbProcessedRecordsBeingProcessedPartition}
@@ -244,6 +273,15 @@
 	 * @see CrawlStatus
 	 */
 	Integer nbRecordsBeingProcessedPartition = 0;
+
+	/**
+	 * Reads a counter that may have been set to null as 0.
+	 */
+	private static int countOrZero(Integer counter) {
+
+		return counter == null ? 0 : counter;
+
+	}
 
 	/**
 	 * The covariant return type lets callers keep the subclass without a cast.
@@ -414,6 +452,25 @@
 	public InitialCrawlStatus withNbRecordsBeingProcessedPartition(Integer newNbRecordsBeingProcessedPartition) {
 
 		nbRecordsBeingProcessedPartition = newNbRecordsBeingProcessedPartition;
+
+		return this;
+
+	}
+
+	/**
+	 * 
+	 * Marks the partition being processed as done: nbProcessedPartitions grows by one (a null
+	 * count is read as 0) and the four counters of the partition being processed go back to 0,
+	 * ready for the next partition. nbPartitions is left alone and no check is made against it.
+	 * Like the other with-methods, it changes this instance and returns it.
+	 */
+	public InitialCrawlStatus withBeingProcessedPartitionCompleted() {
+
+		nbProcessedPartitions = countOrZero(nbProcessedPartitions) + 1;
+		nbLoadFailureBeingProcessedPartition = 0;
+		nbLoadedRecordsBeingProcessedPartition = 0;
+		nbProcessedRecordsBeingProcessedPartition = 0;
+		nbRecordsBeingProcessedPartition = 0;
 
 		return this;
 
